The customer registration page shows an addition question that must be answered to submit the form. The only way to get a different question is to reload the whole page, which wipes whatever the customer has already typed. This matters when the numbers are hard to read or the question has gone stale, for example after the same session has opened the form in another tab. We want a way to fetch a fresh question from the registration page without a reload. The form must stay intact, and the registration submission must keep checking the answer exactly as it does today.

Today the GET handler for the registration form does two separate jobs. It builds the page model: countries, default country, language, title and mobile flag. It also issues the addition question. For the question it calls `captchaService.generate()`, puts elements 0 and 1 into the model as `a` and `b`, and writes two session attributes. One is `questionreg`, the text built as the first operand, a plus sign, the second operand and `=?`. The other is `answerreg`, element 2 of the array. The header comment says the POST handler for the same path reads that answer back from the session to check the submission.

The trouble is that issuing a question is tied to rendering the whole form. The comment above the session writes already says that each page load replaces the pair, so only the latest question can be answered. If a customer opens the form twice in one session, the first tab shows a question whose answer is no longer stored. The only fix available is to reload that tab, and that throws away everything typed into it. The same happens when a customer simply wants different numbers. What is missing is a way to replace only the question.

I want a small endpoint next to the form that issues a new question and returns it as JSON, so the page can swap the two numbers in place. The session side must be exactly what the form handler writes today. The POST check probably reads `answerreg` as the Integer it is now and may also use `questionreg`, so I keep both attribute names, the value types and the question text format unchanged. No stored format should change under the existing submission logic.

To guarantee that, I move the session writes into one private helper. It calls `generate()`, stores `questionreg` and `answerreg`, and returns the array so the caller can show the operands. The form handler then calls the helper and adds `a` and `b` to the model as before. The new endpoint calls the same helper. This is better than copying the three lines into a second method. If the two copies ever drifted, for instance by changing the question text in one place, the POST check would behave differently depending on how the question was obtained. I move the comment about indices 0, 1 and 2 to the helper, since that is where `generate()` is now called. I reword the "each page load replaces the session pair" comment so it stays true now that a refresh request also replaces it.

The endpoint lives under the same prefix as the form, at `/{lang}/khach-hang-dang-ki/cau-hoi-moi`, so it sits beside the page it serves and keeps the language segment the other store URLs carry. It is a GET with `@ResponseBody` and returns a `LinkedHashMap` with keys `a`, `b` and `question`. The key order keeps the JSON stable and readable. The keys `a` and `b` match the model attribute names the template already uses, which makes the client-side swap straightforward. I include the question text because the session stores it and a page may want to show it as one string. The answer, element 2, never goes into the response. It stays in the session, just as the form page never puts it into the model.

A JSON GET can be cached by a browser or an intermediate proxy. A cached response would show numbers whose answer is no longer in the session, which is exactly the mismatch this change is meant to remove. So the endpoint takes the `HttpServletResponse` and sets `Cache-Control: no-store`. That needs imports for `HttpServletResponse`, `Map`, `LinkedHashMap` and `ResponseBody`. All of them come from the servlet API, the JDK and Spring, which the class already depends on.

I considered whether the endpoint should call `onlineCustomerService.info(request)` first, as the form handler does. That method returns a view name when the form should not be shown, most likely a redirect for a customer who is already logged in. A view name makes no sense as a JSON body. The worst an unexpected caller can do here is replace a session question that only the registration submission ever reads. So I leave that check to the page itself. The `lang` path variable is accepted but not used, and that is harmless.

Take an example. Suppose `generate()` returns 3, 4 and 7. Under the current lines, loading the form puts `a`=3 and `b`=4 into the model and stores "3+4=?" and 7 in the session. To see other numbers the customer must reload and retype the form. Under the new lines, the page load gives exactly the same model and session values, because it goes through the helper. Now suppose a later call to the refresh endpoint gets 5, 2 and 7 from `generate()`. The response is {"a":5,"b":2,"question":"5+2=?"} with no-store caching, the session holds "5+2=?" and 7, and the typed form fields are untouched.

The edge cases follow from the single shared session pair. A refresh in one tab invalidates the question shown in another tab, just as a second page load does today. I do not try to keep several questions per session, because that would change what the POST handler has to read. Concurrent refreshes simply leave the last writer's pair in place. The header comment gets one more sentence describing the JSON request, so it keeps describing the class accurately.

A test should pin down three things. First, after a form load and after a refresh, `questionreg` and `answerreg` have the same shape as before: the text is first operand, "+", second operand, "=?", and the answer is the Integer from index 2. Second, the refresh response contains `a`, `b` and `question` that agree with the session, and it never contains the answer. Third, the `Cache-Control` header is `no-store`. A further check is that a submission answered with the refreshed question's answer passes the existing POST validation, while one using the replaced question's answer fails.

@@ -3,7 +3,8 @@
  * user's first address chain, then adds the country list, language, title and mobile flag to the
  * model. It also creates an addition question: the two numbers go to the model, while the question
  * text and the answer go to the session. The POST handler for the same path reads that answer back
- * from the session to check the submission.
+ * from the session to check the submission. A separate JSON request under the same path swaps in a
+ * new question without reloading the form, so text the customer has already typed is kept.
  */
 package com.selranix.shop.user.controller.customer.onlinestore;
 
@@ -17,7 +18,11 @@
 import com.selranix.shop.user.beans.onlinestore.service.ThemeService;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -26,6 +31,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseBody;
 
 import validate.online.OnlineCustomerForm;
 
@@ -84,20 +90,47 @@
         model.addAttribute("lang", lang);
         model.addAttribute("title", "Đăng kí");
         
-        // Index 0 and 1 are the operands shown on the page, and index 2 is stored as the expected
-        // answer.
-        Integer[] captcha = captchaService.generate();
+        // Each page load replaces the session pair, so only the most recently shown question can
+        // be answered, whether it came with the page or from the refresh request.
+        Integer[] captcha = issueCaptcha();
         model.addAttribute("a", captcha[0]);
         model.addAttribute("b", captcha[1]);
-        
-        // Each page load replaces the session pair, so only the most recently shown question can
-        // be answered.
-        httpSession.setAttribute("questionreg", captcha[0] + "+" + captcha[1] + "=?");
-        httpSession.setAttribute("answerreg", captcha[2]);
         
         boolean mobile = CheckDevice.isRequestComingFromAMobileDevice(request);
         model.addAttribute("mobile", mobile);
         return themeService.getTemplate("/{lang}/khach-hang-dang-ki");
     }
     
+    /*
+     * Replaces the registration question without reloading the form. The new operands and the
+     * question text are returned as JSON; the answer stays in the session only. The response must
+     * not be cached, or the page could show numbers whose answer is no longer stored.
+     */
+    @GetMapping("/{lang}/khach-hang-dang-ki/cau-hoi-moi")
+    @ResponseBody
+    public Map<String, Object> newQuestion(
+            @PathVariable String lang,
+            HttpServletResponse response
+    ){
+        Integer[] captcha = issueCaptcha();
+        response.setHeader("Cache-Control", "no-store");
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("a", captcha[0]);
+        result.put("b", captcha[1]);
+        result.put("question", captcha[0] + "+" + captcha[1] + "=?");
+        return result;
+    }
+    
+    /*
+     * Creates a new addition question and stores its text and answer in the session, replacing any
+     * earlier pair. Index 0 and 1 are the operands shown on the page, and index 2 is stored as the
+     * expected answer.
+     */
+    private Integer[] issueCaptcha(){
+        Integer[] captcha = captchaService.generate();
+        httpSession.setAttribute("questionreg", captcha[0] + "+" + captcha[1] + "=?");
+        httpSession.setAttribute("answerreg", captcha[2]);
+        return captcha;
+    }
+    
 }
